HubScreenContent serves several screens, but the words it shows are fixed per kind. The error item always says that loading the FAQ failed, the placeholder always reads "ارز یا خدمت", and the top-bar label is always "جوایز و قوانین". Another list, search field or top bar cannot use the same layouts without showing text that is wrong for it. Let whoever builds the content optionally supply its own wording for the error message, placeholder or label. If the supplied wording changes later, the screen should follow. Existing callers must keep today's text, and the retry button's caption stays as it is.

The class holds three small layouts behind one constructor, and the kind decides which one runs. What a caller can vary today is the kind, the state and the colours. The words are not among them: each branch hands a string literal straight to Text.text. So the layout is shared, but what it says belongs to one particular screen.

The error item shows this most clearly. A column with a message, a spacer and a retry button suits any list that can fail to load, yet the message names frequently asked questions. A second list that built kind 0 would tell its users that the FAQ had failed. Likewise the placeholder speaks of a currency or service, which is wrong over any other search field, and the label names prizes and rules. The only ways round it at present are another kind or a copied branch, and both duplicate layout code just to change a string.

I want the wording to be an optional constructor argument. The callers I know of build kinds 0, 1 and 2 with three arguments, so that form has to stay and mean what it means now. It delegates to a four-argument constructor with null, and null selects the built-in wording. One nullable field is enough for all three branches, since an instance only ever runs the branch its kind selects. That matches how state is already used, with a meaning that depends on kind.

Adding a kind per wording is the alternative the class itself invites, and I reject it. The switch would grow a near-identical branch for every new screen, and any number without its own case already falls into the label branch, so a mistake there would be quiet. Resolving the defaults inside the constructor is also possible, but it would need a second switch over kind and would pull each phrase away from the layout that shows it. A small private helper that takes the built-in phrase as its fallback keeps every literal in the branch where it is read.

The less obvious part is the change flags. All three Text.text calls pass 6 right after the composer. By the usual Compose convention, those low bits say that the first argument is static, so the callee need not compare it. That is correct for a literal. It is wrong for a value that comes from a caller: if the wording changed between passes, Text could trust the flag and leave the old words on screen.

I therefore pass 0 there, which by the same convention means nothing is known about the argument and Text compares it for itself. I considered passing 6 for the built-in phrase and 0 for a supplied one, but then an instance replaced at the same position could switch between the two. The callee probably uses a remembered slot only when it does the comparison, so the slot layout could differ from one pass to the next. Using 0 throughout costs one string comparison per pass for the built-in phrases and keeps the behaviour uniform. The other two numbers at the end of each call, 0 and 65530 or 65528, do not concern the text and stay as they are.

Take new HubScreenContent(1, query, colors) with query holding "". Today it draws "ارز یا خدمت". With the new lines customText is null, the helper returns the same phrase, and the same text is drawn in ink4. Now take kind 0 with a fourth argument of "بارگذاری ناموفق بود". No such constructor exists at present, and the three-argument form can only show the FAQ message. Afterwards the item shows the supplied sentence in ink3 with the bodySm style, and the 10-unit spacer still follows it.

An empty string needs a decision. I treat only null as absent, so "" is shown as given, which means no visible words. For the placeholder that is a reasonable way to have none; for the label it leaves little to tap, but that is what the caller asked for. Replacing it silently with the prizes text would be more surprising, so the field's comment states the rule. The condition that shows the placeholder only while the state string is empty does not change, so custom wording disappears on the first typed character just as the built-in one does.

The retry button's caption stays out of this. A generic prompt to try again fits any failed load, and covering it would require a second optional string that means nothing for the other two kinds. The header comment says it is fixed, so nobody expects the new argument to reach it.

Tests should pin the three-argument form to the present phrase for each kind, and a supplied phrase to the right place in each. The most valuable case recomposes with a new instance whose wording differs and expects the new words, since that is what a leftover 6 could break. It also depends on the wrapper around this lambda noticing the new instance, which it probably does but which still has to be checked. One more case should pass an empty string and confirm that the built-in phrase does not come back.

@@ -3,8 +3,9 @@
  * constructor's kind picks which body runs. Kind 0 is a lazy-list item: a column with an error
  * message, a spacer and a retry button bound to the shared state. Kind 1 wraps an inner composable
  * in a box and draws a placeholder over it while a String state is empty. Any other kind is a
- * clickable top-bar label. Every branch checks the caller's change flags first and may skip its
- * body entirely, and every branch returns X5.B_2.a.
+ * clickable top-bar label. Each kind has a built-in wording for its message, placeholder or label,
+ * which a caller may replace; the caption of the retry button is fixed. Every branch checks the
+ * caller's change flags first and may skip its body entirely, and every branch returns X5.B_2.a.
  */
 package app.livechat;
 
@@ -65,11 +66,32 @@
      * StateResetAction otherwise, so it must hold a String whenever kind is 1.
      */
     public final MutableState2 state;
-
+    /**
+     * Replaces the error message in kind 0, the placeholder in kind 1 and the label otherwise.
+     * Null selects the built-in wording of the branch. An empty string is not treated as absent:
+     * it is shown as it is, so no words appear.
+     */
+    public final String customText;
+
+    /** Builds the content with the built-in wording of its kind. */
     public HubScreenContent(int i, MutableState2 stateA, AyColors ayColors) {
+        this(i, stateA, ayColors, null);
+    }
+
+    /**
+     * Builds the content with the caller's own wording, or with the built-in one if customText is
+     * null.
+     */
+    public HubScreenContent(int i, MutableState2 stateA, AyColors ayColors, String customText) {
         this.kind = i;
         this.colors = ayColors;
         this.state = stateA;
+        this.customText = customText;
+    }
+
+    /** Returns the caller's wording if there is one, otherwise the given built-in wording. */
+    private String wordingOr(String builtIn) {
+        return customText != null ? customText : builtIn;
     }
 
     /** The minified invoke that callers holding it as an l6.f_2 use. */
@@ -126,7 +148,11 @@
                     ComposeUtils.set(composer, modifierMaterialize, LayoutNodeFactory.SetModifier);
                     // The message colour comes from the colours captured at construction, and the
                     // style comes from the current typography's bodySm.
-                    Text.text("دریافت سؤالات متداول ناموفق بود", null, this.colors.ink3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AyType) composer.consume(TypographyLocal.Current)).bodySm, composer, 6, 0, 65530);
+                    // The wording can come from the caller and differ between passes, so its
+                    // change flags are 0 (unknown) and not 6 (static). Text then compares the
+                    // string itself.
+                    String message = wordingOr("دریافت سؤالات متداول ناموفق بود");
+                    Text.text(message, null, this.colors.ink3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AyType) composer.consume(TypographyLocal.Current)).bodySm, composer, 0, 0, 65530);
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.d_2.d(FillModifier.Companion, 10));
                     // Remembering inside a fixed-key group means the first pass finds
                     // ComposeConstants.Empty, builds the StateToggleAction and stores it. Later
@@ -191,7 +217,10 @@
                     // sits in its own replaceable group so that its appearing and disappearing do
                     // not shift the slots that follow.
                     if (((String) this.state.getValue()).length() == 0) {
-                        Text.text("ارز یا خدمت", null, this.colors.ink4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AyType) composer2.consume(TypographyLocal.Current)).currency, composer2, 6, 0, 65530);
+                        // As in kind 0, the change flags are 0 because the wording is not
+                        // necessarily constant.
+                        String placeholder = wordingOr("ارز یا خدمت");
+                        Text.text(placeholder, null, this.colors.ink4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AyType) composer2.consume(TypographyLocal.Current)).currency, composer2, 0, 0, 65530);
                     }
                     composer2.endGroup(false);
                     // The inner content is invoked inside the same box, after the placeholder so
@@ -232,7 +261,10 @@
                     // The remembered supplier is attached through the modifier chain wrapped
                     // around the clipped modifier, and the text uses the accent colour with the
                     // copied label style.
-                    Text.text("جوایز و قوانین", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(modifierClip, false, null, supplier2, 7), 8), accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleCopy, composer3, 6, 0, 65528);
+                    // As in kind 0, the change flags are 0 because the wording is not necessarily
+                    // constant.
+                    String label = wordingOr("جوایز و قوانین");
+                    Text.text(label, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(modifierClip, false, null, supplier2, 7), 8), accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleCopy, composer3, 0, 0, 65528);
                 } else {
                     composer3.skipToGroupEnd();
                 }
